The log file size is only available as raw text, so every caller that wants a number has to parse it themselves. That parsing fails whenever the optional file-size element was absent. Callers need a numeric size that reports absence cleanly instead of failing.

Today `fileSize` is a plain `String` with a setter, a getter and a fluent with-method. The field comment already warns that arithmetic needs the reader to parse the value, and that this parsing fails when the element was absent and the field is null. Every consumer of log-file-info, probably through the log-file-details list of SnaplockLogStatusListInfo, must repeat the same null check and `Long.parseLong` call. Each one risks a NumberFormatException on a missing size.

I want to keep the stored form exactly as it is. The `@Element("file-size")` setter takes a `String`, and the binding and serialized form may rely on that, so changing the field type is not an option. Instead I add a read-only accessor, `getFileSizeAsLong`, that derives a `Long` from the stored text. A boxed `Long` lets absence be `null`, which matches how the other optional properties behave. Returning 0 would hide the difference between an empty log and an unknown size. I deliberately give it no `@Element` annotation and no setter, so it never becomes a second binding for the same element.

For edge cases, a null field gives null, and so does a blank or whitespace-only string. Surrounding whitespace is trimmed before parsing. Text that is present but not numeric still throws NumberFormatException. Quietly returning null there would mask malformed data as "absent", so the method's comment states this. `getFileSize` and `withFileSize` stay untouched, so existing callers get the same strings as before. The field comment becomes outdated once the accessor exists, so I rewrite it to point at the new method.

As examples, a stored "4096" yields 4096L, and " 512 " yields 512L. When the element was absent, `getFileSize` still returns null, and the new accessor returns null instead of the exception a caller's own `Long.parseLong(null)` would throw today. A test should pin down these cases, plus the blank string and the exception for a value like "abc".

@@ -19,8 +19,8 @@
 implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Held as text rather than a number, so any arithmetic needs the reader to parse it. That
-     * parsing fails when the element was absent and the field is null.
+     * Held as text, exactly as the element carried it. Readers that need a number can use
+     * getFileSizeAsLong, which yields null when the element was absent instead of failing.
      */
     private String fileSize;
     /**
@@ -45,6 +45,21 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the file size parsed as a long, or null when the element was absent or blank.
+     * Surrounding whitespace is ignored; any other non-numeric text raises NumberFormatException.
+     */
+    public Long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     public LogFileInfo withFileSize(String fileSize) {
